When a print-job row cannot be converted, the error does not say which job it was, and a NULL status, document type or MIME type gives a message that fits any of the three columns. Whoever reads the error has to search the table by hand for the bad row. The conversion error should identify the job by its NUJPR and JOBID. For those three columns it should also name the offending column, and for an unknown value show what was found and which names are accepted. Successful conversions, the error code, the exception type and the opening text of the message must stay as they are.

The converter turns the current row into a PrintJob, and everything that goes wrong on the way ends in one catch block. That block builds a ConversionException from a fixed Portuguese sentence plus e.getMessage(), and registers it under CORE_E00772. So the usefulness of the error depends entirely on the message of the underlying exception, and for the three enum columns that message is poor.

Take a row with NUJPR 42, JOBID A1 and a NULL JOBSTATUS. PrintJobStatus.valueOf receives null and throws a NullPointerException whose text is "Name is null", so the final message ends in "devido ao seguinte erro: Name is null". A NULL TIPODOC or MIMETYPE gives exactly the same text. An unknown name does a little better, because the JDK reports "No enum constant" with the enum and the value, but it names neither the column nor the job. With many jobs in the table, neither message leads back to the row.

The identity of the row is missing because of the order of the reads: the enum lookups run first, and NUJPR and JOBID are only fetched afterwards, straight into the setters. When a lookup fails, nothing that identifies the job has been read. I move those two reads to the top of the try and keep them in locals declared outside it, so the catch can use them. The alternative is to query the ResultSet from inside the catch, but after an SQL failure that read may itself throw and hide the original error, so it would need its own guard. Reading early is simpler and costs no extra column access.

For the column name, I replace the three valueOf calls with one private generic helper that takes the ResultSet, the column and the enum class. Three separate try blocks would say the same thing three times. The helper checks for null with Objects.requireNonNull and a message naming the column, then calls Enum.valueOf, which performs the same lookup as the static valueOf of each enum. An unknown name is caught and rethrown with the column, the value in quotes and the accepted names, with the JDK exception kept as its cause.

I want the accepted list to show what the column may really contain, so I collect name() from each constant. Printing the constants directly would go through toString, which an enum may override with a display label, and a label is not what the lookup matches. The quotes around the value matter as well: a value padded with blanks fails the lookup, and without quotes the padding would not show. I do not trim it, since accepting such values would change behaviour, not improve the report.

With the new lines the first example ends in "devido ao seguinte erro: A coluna JOBSTATUS está nula (NUJPR: 42, JOBID: A1)". If the same row has a valid status and type but XYZ as its MIMETYPE, the tail starts with "Valor 'XYZ' inválido na coluna MIMETYPE; valores aceitos:", then lists the names of DocTaste and closes with the same job identification. An SQL error on a later column keeps the driver's text and gains the job identification too.

On compatibility, the direct cause of the ConversionException stays a NullPointerException for NULL and an IllegalArgumentException for an unknown name, so code that inspects the cause keeps working. The opening sentence is untouched and the identification goes at the end, so a search on the beginning of the message still matches. PrintConversionService registers the converter through its no-argument constructor, and neither that nor the signature of convert is affected.

Two edges are worth stating. If reading NUJPR itself fails, both identifiers print as null, which is honest, since neither is known yet. And a row with both an unreadable NUJPR or JOBID and a bad enum value now reports the identifier first, where today the enum error wins. Either way the row is rejected with the same exception type. The comments about parse errors need to describe the new messages as well.

A test should pin a NULL in each of the three columns and check that the message names that column along with the NUJPR and JOBID. It should cover one unknown value, checking the quoted value, an accepted name and the cause type. A valid row should still yield a job with the same nujpr, jobId, status, type and taste, and a failure on the NUJPR read should still arrive as a ConversionException.

@@ -2,7 +2,8 @@
  * Maps the current row of a print-job query into a new PrintJob, reading columns by name and
  * parsing JOBSTATUS, TIPODOC and MIMETYPE into their enums. It neither moves the cursor nor closes
  * the ResultSet, so the caller must position it on a row before each call and owns its lifecycle.
- * Any SQL or parse error is registered through SKError and rethrown as a ConversionException.
+ * Any SQL or parse error is registered through SKError and rethrown as a ConversionException whose
+ * message ends with the NUJPR and JOBID of the row. Parse errors also name the offending column.
  */
 package br.com.meldaria.modelcore.comercial.util.print.converter;
 
@@ -15,7 +16,12 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ResultSetToPrintJobConverter implements Converter<ResultSet, PrintJob> {
 
@@ -34,17 +40,23 @@
   
   @Override
   public PrintJob convert(ResultSet source) {
+    BigDecimal nujpr = null;
+    String jobId = null;
     try {
       PrintJob job = new PrintJob();
-      // The three enum lookups run before any setter. A NULL column makes valueOf throw
-      // NullPointerException and an unknown name throws IllegalArgumentException, and both end as
-      // a ConversionException.
-      PrintJobStatus jobStatus = PrintJobStatus.valueOf(source.getString("JOBSTATUS")); //$NON-NLS-1$
-      DocType docType = DocType.valueOf(source.getString("TIPODOC")); //$NON-NLS-1$
-      DocTaste docTaste = DocTaste.valueOf(source.getString("MIMETYPE")); //$NON-NLS-1$
+      // The identifiers are read first so that any later failure can tell which job it belongs to.
+      nujpr = source.getBigDecimal("NUJPR"); //$NON-NLS-1$
+      jobId = source.getString("JOBID"); //$NON-NLS-1$
       
-      job.setNujpr(source.getBigDecimal("NUJPR")); //$NON-NLS-1$
-      job.setJobId(source.getString("JOBID")); //$NON-NLS-1$
+      // The three enum lookups run before any setter. A NULL column throws NullPointerException
+      // and an unknown name throws IllegalArgumentException, and both end as a
+      // ConversionException.
+      PrintJobStatus jobStatus = parseEnum(source, "JOBSTATUS", PrintJobStatus.class); //$NON-NLS-1$
+      DocType docType = parseEnum(source, "TIPODOC", DocType.class); //$NON-NLS-1$
+      DocTaste docTaste = parseEnum(source, "MIMETYPE", DocTaste.class); //$NON-NLS-1$
+      
+      job.setNujpr(nujpr);
+      job.setJobId(jobId);
       job.setIdGrupoJob(source.getString("IDGRUPOJOB")); //$NON-NLS-1$
       job.setDescription(source.getString("DESCRIPTION")); //$NON-NLS-1$
       job.setJobStatus(jobStatus);
@@ -68,7 +80,29 @@
       return job;
     } catch(Exception e) {
       throw (ConversionException) SKError.registry(TSLevel.ERROR,
-              "CORE_E00772", new ConversionException("Não foi possível converter o ResultSet em um PrintJob devido ao seguinte erro: " + e.getMessage(), e));
+              "CORE_E00772", new ConversionException("Não foi possível converter o ResultSet em um PrintJob devido ao seguinte erro: " + e.getMessage()
+                      + " (NUJPR: " + nujpr + ", JOBID: " + jobId + ")", e));
+    }
+  }
+  
+  /**
+   * Parses a column of the current row as a constant of the given enum. A failure names the column
+   * and, for an unknown name, the value found and the accepted names.
+   */
+  private static <E extends Enum<E>> E parseEnum(ResultSet source, String column, Class<E> type)
+          throws SQLException {
+    String value = source.getString(column);
+    Objects.requireNonNull(value, "A coluna " + column + " está nula");
+    try {
+      return Enum.valueOf(type, value);
+    } catch(IllegalArgumentException e) {
+      // name() is what the lookup matches; toString() may be overridden with a label.
+      List<String> accepted = new ArrayList<String>();
+      for (E constant : type.getEnumConstants()) {
+        accepted.add(constant.name());
+      }
+      throw new IllegalArgumentException("Valor '" + value + "' inválido na coluna " + column
+              + "; valores aceitos: " + accepted, e);
     }
   }
 }
